The option boxes are appended to the list inside the network reply handler every time a reply arrives. The list then grows with each reply, and the restyling loop looks the same element up by index several times. The four boxes should be collected once, when the screen is built, and the reply handling should be simpler to read. The highlighting must stay exactly as it is.

Today the success listener in initData does two jobs. First it appends text1 to text4 to lsbutton. Then it walks the list by index and calls lsbutton.get(i) three times per pass: for the text comparison against about_love, for the background and for the text colour. Which four boxes there are is already known once initView has run. Filling the list inside the reply handler mixes setup with response handling, and the list only ends up with four entries because initData happens to run once. A second successful reply would append the same four boxes again and restyle each of them twice.

I am moving the four add calls into initView, directly after the boxes are looked up, so the list is built exactly once. The reply handler then keeps only the restyling, which becomes an enhanced for loop over a local box. I considered folding the near-identical styling in the four onClick cases into the same place too, but that is a much larger reshaping of the tap logic. It would also touch the isC flags, so I am leaving the tap handling alone.

The behaviour stays the same. After one reply the list still holds four boxes in the order text1 to text4. Each box whose text equals about_love still gets loves_select_background_orage and white text, and every other box gets love_selects_background and #f3be54. For example, if about_love equals the label now on text3, text3 is orange with white text and the other three are plain, both before and after the change. If about_love matches nothing, all four are plain in both versions. One difference is that the list is now populated even when the fetch fails. Nothing reads it on that path, since the error listener only dismisses the dialog. The comment on the lsbutton field says the list is filled in the response handler, so it needs rewording.

A test should check that the boxes are restyled correctly when about_love matches one label and when it matches none. It should also check that lsbutton holds exactly four entries after a successful reply.

@@ -113,6 +113,10 @@
         text2 = (CheckBox) findViewById(R.id.text2);
         text3 = (CheckBox) findViewById(R.id.text3);
         text4 = (CheckBox) findViewById(R.id.text4);
+        lsbutton.add(text1);
+        lsbutton.add(text2);
+        lsbutton.add(text3);
+        lsbutton.add(text4);
         top_tv_right.setText("提交");
         top_Left_bton = (LinearLayout) findViewById(R.id.top_Left_bton);
         top_right_bton = (LinearLayout) findViewById(R.id.top_right_bton);
@@ -139,8 +143,8 @@
      */
     private AttitudeLove attitudeLove;
     /**
-     * Filled in the response handler with the four boxes so one loop can restyle them. initData is
-     * called only from onCreate, so the list ends up with four entries.
+     * Holds the four boxes in order, filled once in initView, so the response handler can restyle
+     * them in one loop.
      */
     private List<CheckBox> lsbutton = new ArrayList<CheckBox>();
 
@@ -308,25 +312,15 @@
                                 // the text now on text3, text3 turns orange with white text and
                                 // text1, text2 and text4 stay plain; if nothing matches, all four
                                 // are plain.
-                                lsbutton.add(text1);
-                                lsbutton.add(text2);
-                                lsbutton.add(text3);
-                                lsbutton.add(text4);
-                                for (int i = 0; i < lsbutton.size(); i++) {
-                                    if (lsbutton.get(i)
-                                            .getText()
-                                            .toString()
-                                            .equals(about_love)) {
-                                        lsbutton.get(i)
-                                                .setBackgroundResource(
-                                                        R.drawable.loves_select_background_orage);
-                                        lsbutton.get(i).setTextColor(Color.WHITE);
+                                for (CheckBox box : lsbutton) {
+                                    if (box.getText().toString().equals(about_love)) {
+                                        box.setBackgroundResource(
+                                                R.drawable.loves_select_background_orage);
+                                        box.setTextColor(Color.WHITE);
                                     } else {
-                                        lsbutton.get(i)
-                                                .setBackgroundResource(
-                                                        R.drawable.love_selects_background);
-                                        lsbutton.get(i).setTextColor(
-                                                Color.parseColor("#f3be54"));
+                                        box.setBackgroundResource(
+                                                R.drawable.love_selects_background);
+                                        box.setTextColor(Color.parseColor("#f3be54"));
                                     }
                                 }
                                 // The edit box starts with the current value and the caret at its
